When circulation at a node offers the wrong receivers, the logs give no clue why. The circulation config takes the everyone switch, the receiver range filter and the person limit in silence, even when the everyone switch is on together with one of the other two.

We want debug-level output, silent under default logging settings, that shows whether circulating is allowed and who may receive after each of these settings changes, and that points out such a combination. It must not expose the contents of the filter or the limit. Stored values, the JSON sent to clients and Java serialization compatibility must stay as they are.

The four setters that matter here, setLimitReceiverConfig, setAllowCirculate, setRangeFilter and setAllowAll, each do a single assignment and return. Nothing is recorded about what was stored or what the object held at that moment. The comment on allowAll even says that the class does not relate the flag to rangeFilter or limitReceiverConfig and that precedence is left to callers. That is a fair division of work, but it means an object can say "everyone" and "only this range" at once without leaving any trace.

This combination is easy to reach. RequestCirculateServiceImpl receives a config from GetCirculateSetConfigCmd and then calls setRangeFilter, setAllowAll and setLimitReceiverConfig on it one after the other. The values come together in this object, so this is the one spot where a single line can show all of them. Logging in the service would cover only that one path, and any other code that fills a config would stay silent.

I want each of the four setters to report the combined state, not just its own argument. A line saying only that allowAll became true does not help much; the useful fact is that it became true while a range filter was already there. So every setter hands over to one shared private method, which prints allowCirculate, allowAll and whether rangeFilter and limitReceiverConfig are present. I include allowCirculate because the question of who may receive probably matters little when circulating is off. The annotation and recall switches say nothing about who receives, so I leave them out.

Take an object where circulating is allowed, a range filter has been stored, and setAllowAll(true) is called next. Today the flag is stored and that is all. With the new code the flag is stored just the same, and at FINE a line appears that reads, after the object's hex number, "after setAllowAll: allowCirculate=true, allowAll=true, rangeFilter=set, limitReceiverConfig=unset; allowAll overlaps rangeFilter". If a person limit is stored after that, the next line shows both objects as set and ends with "allowAll overlaps rangeFilter and limitReceiverConfig".

With setAllowAll(false) on the same object, the line shows allowAll=false and rangeFilter=set and has no overlap ending, since a filter without the everyone switch is unambiguous. Passing null to setRangeFilter or setLimitReceiverConfig is just as harmless: the field is only compared with null, and the line says unset. I do not call anything on the two objects, so an odd or half-filled one cannot cause a failure here.

Because the object is filled step by step, an early line may show a state that never reaches any user. A deserializer that calls setters in its own order would produce such intermediate lines too. I accept this, name the setter in each line and put the identity hash in front, so that the lines of one object can be followed and the last one read as the final state. This is also why the overlap stays at FINE and is no warning: it may be a legitimate configuration, and a warning on an intermediate state would be a false alarm.

The filter and the limit appear only as set or unset. Their classes live elsewhere, and I do not know what their toString prints; it may well be a list of people, or just a class name and a hash. Presence is enough to tell which settings compete, and it keeps personnel data out of the log files.

The delicate point is serialization. The class implements Serializable, and I see no serialVersionUID declared at its head, so the runtime computes one. That computation takes in non-private methods and the presence of a static initializer. A public toString, or the usual static final logger field, would therefore change the computed number and make instances serialized by the previous build unreadable. Private methods do not count, so all the new helpers are private and the logger is obtained inside the method. Declaring a fixed id would also work, but only with the exact value computed today, and that is a separate decision.

Private helpers also settle the JSON side. RequestFlowOperateController returns this entity inside a WeaResult, so a new public method with a get or is prefix would probably turn up as an extra property in the response. None of the new names is visible to a serializer that works from public accessors, and no field is added.

For the logging API I take java.util.logging, since it needs no dependency that this class does not already have. FINE lies below the default INFO level, so nothing is printed until someone asks for it, and the level check comes before any string is built. What remains per setter call is a logger lookup by name, which is small beside the work of loading a node configuration. Whether the platform forwards this API to its main log still has to be checked; if it does not, the level has to be set in the JDK logging configuration. I use logp so that the record carries the setter as its source method and not the helper.

Two comments become wrong and have to move along. The file header says that the class neither fills nor checks the object-typed settings; it now looks at two of them for the log, though it still rejects and alters nothing. The allowAll comment says the class does not relate the flag to the other two; it now does so in the debug output, while precedence remains with callers. I want both to say exactly that, so nobody reads the overlap message as enforcement.

A test should attach a handler to the logger named after the class, set both to FINE and keep a strong reference to the logger, because the log manager may otherwise drop it along with its level. It should pin the text for the filter-only, limit-only and both cases, the missing ending when allowAll is false, and that no record appears at INFO. It is also worth comparing the value from ObjectStreamClass.lookup for the class before and after, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * receivers, circulating to everyone and recall are allowed, plus the receiver range filter, node
  * circulation limits, person limits and extra key-value info. The boolean switches are primitives
  * that read false until set, so a newly built object allows none of these actions. The
- * object-typed settings read null until set, and the class itself neither fills nor checks them.
+ * object-typed settings read null until set, and the class itself neither fills nor validates
+ * them. For diagnosis, the setters that decide whether and to whom a node may circulate write the
+ * resulting state to the log at FINE; this never rejects or alters a value.
  */
 package com.zalmevel.workflow.common.entity.core.flow.circulate;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>传阅基础配置实体 </p>
@@ -36,8 +40,9 @@
     private WfpNodeCirculateSetEntity nodeCirculateSet;
 
     /**
-     * Primitive flag, false by default; the class does not relate it to rangeFilter or
-     * limitReceiverConfig, so any precedence between them is left to callers.
+     * Primitive flag, false by default. When it is on together with rangeFilter or
+     * limitReceiverConfig, the log output points that out, but nothing is resolved here: any
+     * precedence between them is left to callers.
      */
     private boolean allowAll;//允许传阅所有人
 
@@ -49,6 +54,7 @@
 
     public void setLimitReceiverConfig(WfpLimitReceiverRpcDTO limitReceiverConfig) {
         this.limitReceiverConfig = limitReceiverConfig;
+        logReceiverScope("setLimitReceiverConfig");
     }
 
     public boolean isAllowChooseReceiver() {
@@ -65,6 +71,7 @@
 
     public void setAllowCirculate(boolean allowCirculate) {
         this.allowCirculate = allowCirculate;
+        logReceiverScope("setAllowCirculate");
     }
 
     public boolean isAllowAnnotation() {
@@ -109,6 +116,7 @@
 
     public void setRangeFilter(RequestReceiverRangInfoEntity rangeFilter) {
         this.rangeFilter = rangeFilter;
+        logReceiverScope("setRangeFilter");
     }
 
     public boolean isAllowAll() {
@@ -117,5 +125,56 @@
 
     public void setAllowAll(boolean allowAll) {
         this.allowAll = allowAll;
+        logReceiverScope("setAllowAll");
+    }
+
+    /**
+     * Writes one FINE line with the settings that decide whether and to whom the node may
+     * circulate, as they stand right after the named setter. An object is filled step by step, so
+     * only its last line shows the finished state; the hex number ties the lines of one object
+     * together. The object-typed settings appear as set or unset, never with their contents.
+     *
+     * The class is Serializable without a declared serialVersionUID, and the computed one takes in
+     * static initializers and non-private methods. The helpers are therefore private, and the
+     * logger is looked up here instead of being held in a static field.
+     */
+    private void logReceiverScope(String setter) {
+        String className = CirculateConfigEntity.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("circulate config ");
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" after ").append(setter);
+        line.append(": allowCirculate=").append(allowCirculate);
+        line.append(", allowAll=").append(allowAll);
+        line.append(", rangeFilter=").append(presence(rangeFilter));
+        line.append(", limitReceiverConfig=").append(presence(limitReceiverConfig));
+        String overlap = describeOverlap();
+        if (overlap != null) {
+            line.append("; allowAll overlaps ").append(overlap);
+        }
+        logger.logp(Level.FINE, className, setter, line.toString());
+    }
+
+    /**
+     * Names the restrictions present while allowAll is on, or returns null if there are none.
+     */
+    private String describeOverlap() {
+        if (!allowAll) {
+            return null;
+        }
+        if (rangeFilter != null && limitReceiverConfig != null) {
+            return "rangeFilter and limitReceiverConfig";
+        }
+        if (rangeFilter != null) {
+            return "rangeFilter";
+        }
+        return limitReceiverConfig != null ? "limitReceiverConfig" : null;
+    }
+
+    private static String presence(Object setting) {
+        return setting != null ? "set" : "unset";
     }
 }
